On the tablet layout the docked cart panel goes straight into the checkout content. Unlike the product pane, which has a coloured bar, it has no heading of its own. Give the panel a header in the colour of the business type. It should be titled "Pesanan" for a cafe and "Keranjang" for every other type, with the item count and the subtotal in whole rupiah, Indonesian style. An empty cart should say "Belum ada item" and show no amount. The checkout must fill the space below the header, so cashiers can read the running sale at a glance.

CartPanel is a thin adapter today. It collects the active promos so that the list stays loaded, then calls CashierCheckoutContent with the screen's values and invokes the composable it returns. It draws nothing itself, so the docked pane has no title and no summary that this function controls. The product side does have a bar, CashierTopBarSection, whose colour depends on the business type.

Everything a header needs already arrives as parameters. cartCount is handed on as totalItemsCount, itemsTotal as totalAmount, and businessType is wrapped in a state for the checkout. The signature of CartPanel can therefore stay as it is, and whoever calls it gets the header without changing anything.

I could put the header inside CashierCheckoutContent, but that composable takes its data through states and returns a lambda, which suggests it also serves a layout other than the docked one, probably a sheet on phones. A heading for the docked pane belongs to the docked pane, so I keep it in CartPanel and leave the call to the checkout with exactly the same arguments.

The colour is the one piece that both panes have to agree on. At present it is an inline chain in CashierTopBarSection: 0xFF1E40AF for RETAIL, 0xFF134B38 for CAFE and AccentPurple for anything else. Copying the chain would let the two bars drift apart the next time a palette changes, so I move it into one private function, cashierHeaderColor, and use it in both places. The three results are the same as before, so the top bar looks as it does now. I mark the function @Composable because AccentPurple is only read from composable code here, and this way it does not matter how that value is defined.

The title follows the business type as well. A cafe takes orders, so "Pesanan" reads more naturally there, while "Keranjang" fits retail and every remaining type. Indonesian is the right language, because the back button already describes itself as "Kembali".

The amount needs a careful label. The comment in CartPanel says that the checkout prices the cart with the active promos, so itemsTotal may differ from what the customer finally pays. Calling it a total in the header could put two conflicting totals on one screen. I label it "Subtotal". Whether the checkout further down uses the same word for the same figure still has to be checked on a device.

For the number itself I use NumberFormat.getIntegerInstance with the id-ID locale and put "Rp " in front. This gives dots as thousands separators whatever language the tablet is set to, and it drops fractions, which mean nothing in rupiah at a till. The formatter is kept with remember, since the header recomposes on every cart change and there is no reason to build a new one each time. The project may well have a currency helper elsewhere; if so, switching to it later is a change to one expression.

Take a retail cart of {11 = 2.0, 12 = 1.0} with cartCount 3 and itemsTotal 45000.0. Under the present lines CartPanel passes 3 and 45000.0 to the checkout and shows nothing of its own. Under the new lines a blue header reads "Keranjang" and "3 item" on the left, and "Subtotal" and "Rp 45.000" on the right, with the same checkout below it. For a cafe with an empty map, a count of 0 and a total of 0.0, the header is green and reads "Pesanan" and "Belum ada item", with no amount on the right.

I decide emptiness from the cart and not from cartCount. Quantities are Double while the count is an Int, so a cart that holds only 0.5 of something could arrive with a count of 0, depending on how the screen computes it. Testing whether any quantity is above 0.0 means the header never claims an empty cart while goods are in it. In that odd case it would show "0 item" next to a real subtotal, which at least keeps the money visible, and the count still matches the one the checkout receives.

Layout is where this could go wrong. Simply stacking the header above the checkout would let a checkout that wraps its content end short of the pane's bottom edge, and a content that relies on minimum constraints from its parent would lose them, because a Column does not pass them on. I therefore put the checkout in a Box with fillMaxWidth and weight(1f), so that it gets precisely the height left under the header, and set propagateMinConstraints so that it is told to fill that area. This assumes the pane has a bounded height, which a docked panel beside a grid practically always has; a vertically scrolling parent would be the one case to avoid.

Inside the header the title column takes weight(1f) and the subtotal column keeps its natural width. The amount is thus measured first and a large sum is not squeezed by the left side. Both texts there are short, so I see no need for special overflow handling. The file's opening comment and the KDoc of CartPanel describe the panel as just the checkout content, and both have to mention the header now.

A Compose test should render CartPanel with a filled cart and look for the title, "3 item" and "Rp 45.000", then render it with an empty map and check that "Belum ada item" appears and that the header shows no amount. A second pair of cases should pin "Pesanan" for CAFE and "Keranjang" for RETAIL. A fractional cart of 0.5 with a count of 0 is worth its own case, since it is the one input where the two possible tests for emptiness disagree. The top bar is best compared by screenshot for RETAIL, CAFE and one other type, because its colour now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * The parts CashierScreen lays out on its own: the tablet header bar, the product card of the
  * grid (ProductSaleGridCardItem fed from the cart) and the docked cart panel of the tablet layout
- * (CashierCheckoutContent fed with the screen's values).
+ * (a summary header above CashierCheckoutContent, both fed with the screen's values).
  */
 package com.evtaren.our.ui.transaction
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,16 +30,21 @@
 import com.evtaren.our.data.local.entity.ProductWithVariants
 import com.evtaren.our.data.local.entity.WholesalePrice
 import com.evtaren.our.data.model.BusinessType
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Header colour shared by the product pane and the docked cart. */
+@Composable
+private fun cashierHeaderColor(businessType: BusinessType): Color = when (businessType) {
+    BusinessType.RETAIL -> Color(0xFF1E40AF)
+    BusinessType.CAFE -> Color(0xFF134B38)
+    else -> AccentPurple
+}
 
 /** Back arrow, store name and business type above the tablet product pane. */
 @Composable
 fun CashierTopBarSection(businessType: BusinessType, storeName: String, onNavigateBack: () -> Unit) {
-    val isRetail = businessType == BusinessType.RETAIL
-    val isCafe = businessType == BusinessType.CAFE
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = if (isRetail) Color(0xFF1E40AF) else if (isCafe) Color(0xFF134B38) else AccentPurple
-    ) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = cashierHeaderColor(businessType)) {
         Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onNavigateBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali", tint = Color.White)
@@ -83,7 +90,36 @@
     )
 }
 
-/** Docked cart and checkout of the tablet layout. */
+/** Title, item count and subtotal (before promos) above the docked checkout. */
+@Composable
+private fun DockedCartHeader(businessType: BusinessType, hasItems: Boolean, cartCount: Int, itemsTotal: Double) {
+    val rupiahFormat = remember { NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")) }
+    Surface(modifier = Modifier.fillMaxWidth(), color = cashierHeaderColor(businessType)) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    if (businessType == BusinessType.CAFE) "Pesanan" else "Keranjang",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
+                Text(
+                    if (hasItems) "$cartCount item" else "Belum ada item",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 11.sp
+                )
+            }
+            if (hasItems) {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text("Subtotal", color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp)
+                    Text("Rp ${rupiahFormat.format(itemsTotal)}", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Docked cart of the tablet layout: the summary header with the checkout filling the space below. */
 @Composable
 fun CartPanel(
     model: TransactionViewModel,
@@ -96,13 +132,23 @@
 ) {
     // Checkout prices the cart with the active promos; collecting them keeps the list loaded.
     model.activePromos.collectAsState()
-    CashierCheckoutContent(
-        cart = cart,
-        totalAmount = itemsTotal,
-        totalItemsCount = cartCount,
-        viewModel = model,
-        productsState = rememberUpdatedState(availableProducts),
-        customersState = rememberUpdatedState(customers),
-        businessTypeState = rememberUpdatedState(businessType)
-    )()
+    Column {
+        DockedCartHeader(
+            businessType = businessType,
+            hasItems = cart.values.any { it > 0.0 },
+            cartCount = cartCount,
+            itemsTotal = itemsTotal
+        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+            CashierCheckoutContent(
+                cart = cart,
+                totalAmount = itemsTotal,
+                totalItemsCount = cartCount,
+                viewModel = model,
+                productsState = rememberUpdatedState(availableProducts),
+                customersState = rememberUpdatedState(customers),
+                businessTypeState = rememberUpdatedState(businessType)
+            )()
+        }
+    }
 }
